Stored procedure calls cannot handle plain text and number OUT parameters by name. Registering one by name, with or without a scale, and reading it back as String, int, long or BigDecimal always fails with UnsupportedOperationException, though the driver underneath may support it. Callers have to count positions, which breaks quietly when a procedure's parameter list changes. These calls should work by name and give the same values, number conversion and error behaviour as their positional counterparts. Registration with a type name, setters and the other by-name calls that are unsupported today may stay so.

The class is a forwarding wrapper, but the by-name half of it is largely a wall. registerOutParameter(String, int) and the form with a scale do nothing except throw UnsupportedOperationException, and so do getString, getInt, getLong and getBigDecimal when they are given a name. The driver's statement is never asked, so a driver that handles named parameters perfectly well gets no chance to do so. The refusal comes from this class alone.

The practical cost falls on callers of procedures with several OUT parameters. They must register and read by position, and a position is only right as long as nobody inserts a parameter ahead of it. If the types happen to be compatible, the wrong value comes back with no error at all. A name survives that kind of change, which is the reason JDBC offers the named forms.

The kind of failure matters as well. UnsupportedOperationException is unchecked, and the comment above the first of these methods says outright that reportError is not called and that a caller catching only SQLException will not catch it. So code that handles database errors carefully still gets an exception it has no handler for. Once these methods delegate, a database error from the driver is an SQLException that has gone through reportError.

A bare forward to cstmt.getInt(parameterName) would be the smallest answer, but it would be wrong on some connections. The number helper shows why: when con.oracleNumbers() is true, the value is read through getObject and Driver.number gets the first say, and only a null sends the caller to its own typed getter. If the by-name reads skipped that step, the same OUT parameter could give one text by position and another by name. That would be a worse trap than the present exception, because nothing would announce it.

I therefore give the helper a by-name twin: an overload of number that takes the parameter name, asks the same oracleNumbers() question and hands cstmt.getObject(parameterName) to the same conversion. The four getters then have the shape number is meant for: take the converted value if there is one, otherwise ask the driver's typed getter with the same name. Since the first argument is an int in one overload and a String in the other, no call can be ambiguous.

I considered translating the name to a position and reusing the positional methods. That needs parameter metadata, which costs a lookup and is not equally good in every driver, and it raises questions about letter case that the driver already answers for itself. Some drivers also object when one statement mixes names and positions. Passing the name straight through, including in the getObject call behind the conversion, keeps a statement entirely by name if the caller uses it that way.

Take a connection where oracleNumbers() is true and an OUT parameter P_TOTAL for which the conversion yields the BigDecimal 12.9. Today getInt("P_TOTAL") throws UnsupportedOperationException with the text "Method getInt(String) not yet implemented." With the new body, number returns 12.9, intValue drops the fraction and the caller gets 12. A value of 3000000000 comes back from getInt as -1294967296, because intValue keeps the low 32 bits, while getLong returns 3000000000 intact. I accept that wrap, since the aim is parity with the positional read and not a new rule about overflow.

Now take a text parameter P_CODE holding "A1". Today getString("P_CODE") throws. Under the new lines, with oracleNumbers() false, number returns null without touching the driver and cstmt.getString("P_CODE") supplies "A1". With oracleNumbers() true, the conversion probably answers null for a value that is not a number, so the same fallback runs. An SQL NULL should take that route too, and both reads then concern the same parameter, so a following wasNull still speaks about the right one.

Error handling follows the pattern this class uses for delegating calls. An SQLException from the driver, for instance for an unknown name, goes to reportError and is rethrown as the same object. A NullPointerException, which is what a null cstmt produces, becomes an SQLException with the text "Statement is closed." Calling number inside the try block matters here, because the comment in the existing helper relies on exactly that placement for the closed case.

Registration has to come along, because a read by name is of little use if the parameter can only be registered by position. I cover the form with just a type and the form with a scale, since the scale is what a DECIMAL or NUMERIC parameter needs. The form with a type name serves user-defined and REF types, which none of the four getters return, so it keeps throwing as it does now.

I also leave getObject by name alone, although it sits right next to getBigDecimal. It can return any type, LOBs included, and large objects probably need treatment tied to the connection that deserves its own thought. Keeping the scope at text and numbers gives a set that is useful by itself: register, then read as String, int, long or BigDecimal. The remaining by-name getters, such as getFloat, go on throwing as well.

Several comments stop being true, and I want them to move with the code. The one claiming that every method through getURL(String) throws has to sit after the two working registrations and name the four getters as exceptions. The one on getString(String) says that converted numbers exist only for positional reads, which is no longer so. The one on getNString(String) contrasts itself with a getString(String) that throws; the true contrast is now that the NString read skips number. The odd message in getBigDecimal(String), which talks about registerOutParameter, disappears along with its throw.

For existing callers the risk is small. No signature changes, and the six methods concerned cannot return normally today, so no working call can get a different value. The only code that would notice is code that catches UnsupportedOperationException from one of them and falls back to positions. On a driver without named parameters such code would now meet whatever the driver raises, most likely an SQLException. I think that is the honest outcome, and it is reported like any other driver error.

A test should use a stub CallableStatement and pin the pairs. With oracleNumbers() false, each getter returns the stub's typed value and getObject is never called. With it true, a numeric parameter gives the same String, int, long and BigDecimal by name as by position, including 12.9 read as 12, and a text value falls back to the typed getter. Both registrations should pass name, type and scale on unchanged. After close(), all six should raise "Statement is closed.", and a driver SQLException should reach reportError and come out as the same object.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * The same conversion for an OUT parameter read by name. The name goes to the driver as it
+     * is, so a statement used by name is never mixed with index-based calls here.
+     */
+    private Object number(String parameterName, boolean text) throws SQLException
+    {
+        return con.oracleNumbers() ? com.fendatix.dataaccess.h2.ver2.driver.Driver.number(cstmt.getObject(parameterName), text) : null;
+    }
+
+    /**
      * With text set to true, the Driver.number result is cast to String, so for that flag it must
      * be a String or null. A null result sends the read to the driver's own getString.
      */
@@ -647,20 +656,49 @@
     }
     
     /**
-     * Every method from here through getURL(String) throws UnsupportedOperationException. It is
-     * unchecked, so reportError is not called, the closed-statement mapping does not apply, and a
-     * caller that catches only SQLException will not catch it.
+     * Registers by name; the driver resolves the name. The value can then be read by name with
+     * getString, getInt, getLong or getBigDecimal.
      */
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException 
     {
-		throw new UnsupportedOperationException("Method registerOutParameter(String, int) not yet implemented.");		
+		try
+		{
+			cstmt.registerOutParameter(parameterName, sqlType);
+		}
+		catch (SQLException e)
+		{
+			this.reportError(e);
+			throw e;
+		}
+		catch (NullPointerException e)
+		{
+			throw new SQLException("Statement is closed.");
+		}
 	}
 
 	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException 
-	{	    
-		throw new UnsupportedOperationException("Method registerOutParameter(String, int,  int) not yet implemented.");
-	}
-
+	{
+		try
+		{
+			cstmt.registerOutParameter(parameterName, sqlType, scale);
+		}
+		catch (SQLException e)
+		{
+			this.reportError(e);
+			throw e;
+		}
+		catch (NullPointerException e)
+		{
+			throw new SQLException("Statement is closed.");
+		}
+	}
+
+	/**
+	 * From here through getURL(String), every method except the name-based getString, getInt,
+	 * getLong and getBigDecimal throws UnsupportedOperationException. It is unchecked, so
+	 * reportError is not called, the closed-statement mapping does not apply, and a caller that
+	 * catches only SQLException will not catch it.
+	 */
 	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException 
 	{
 		throw new UnsupportedOperationException("Method registerOutParameter(String, int, String) not yet implemented.");		
@@ -805,12 +843,25 @@
 	}
 
 	/**
-	 * Name-based String reads never reach number(), so the converted-number behaviour exists only
-	 * for index-based reads.
+	 * Goes through number() like getString(int), so a number has the same text by name as by
+	 * index.
 	 */
 	public String getString(String parameterName) throws SQLException 
 	{
-		throw new UnsupportedOperationException("Method getString(String) not yet implemented.");
+		try
+		{
+			Object n = number(parameterName, true);
+			return n != null ? (String)n : cstmt.getString(parameterName);
+		}
+		catch (SQLException e)
+		{
+			this.reportError(e);
+			throw e;
+		}
+		catch (NullPointerException e)
+		{
+			throw new SQLException("Statement is closed.");
+		}
 	}
 
 	public boolean getBoolean(String parameterName) throws SQLException 
@@ -830,12 +881,38 @@
 
     public int getInt(String parameterName) throws SQLException 
     {
-		throw new UnsupportedOperationException("Method getInt(String) not yet implemented.");
+		try
+		{
+			Object n = number(parameterName, false);
+			return n != null ? ((BigDecimal)n).intValue() : cstmt.getInt(parameterName);
+		}
+		catch (SQLException e)
+		{
+			this.reportError(e);
+			throw e;
+		}
+		catch (NullPointerException e)
+		{
+			throw new SQLException("Statement is closed.");
+		}
      }
 
 	public long getLong(String parameterName) throws SQLException 
     {
-		throw new UnsupportedOperationException("Method getLong(String) not yet implemented.");
+		try
+		{
+			Object n = number(parameterName, false);
+			return n != null ? ((BigDecimal)n).longValue() : cstmt.getLong(parameterName);
+		}
+		catch (SQLException e)
+		{
+			this.reportError(e);
+			throw e;
+		}
+		catch (NullPointerException e)
+		{
+			throw new SQLException("Statement is closed.");
+		}
      }
 
 	public float getFloat(String parameterName) throws SQLException 
@@ -873,9 +950,25 @@
 		throw new UnsupportedOperationException("Method getObject(String) not yet implemented.");
 	}
 
+	/**
+	 * The converted BigDecimal is returned without rescaling, as in getBigDecimal(int).
+	 */
 	public BigDecimal getBigDecimal(String parameterName) throws SQLException 
 	{
-		throw new UnsupportedOperationException("Method registerOutParameter(String, int) not yet implemented.");
+		try
+		{
+			Object n = number(parameterName, false);
+			return n != null ? (BigDecimal)n : cstmt.getBigDecimal(parameterName);
+		}
+		catch (SQLException e)
+		{
+			this.reportError(e);
+			throw e;
+		}
+		catch (NullPointerException e)
+		{
+			throw new SQLException("Statement is closed.");
+		}
 	}
 
 	public Object getObject(String parameterName, Map map) throws SQLException 
@@ -1165,7 +1258,7 @@
     }
 
     /**
-     * The name-based NString read delegates, even though getString(String) throws.
+     * Not routed through number(), unlike getString(String); the driver's own text is returned.
      */
     public String getNString(String parameterName) throws SQLException
     {
